The unbind confirmation dialog can be confirmed before it has told the user anything. The explanation and the price come from a request, yet confirm works from the moment the dialog opens, so on a slow connection someone can move on without seeing either. Confirm should be visibly unavailable, and do nothing, until both are on screen, and the two texts should stay hidden until then. Once the dialog is closing, a late result or another tap should have no effect, and with no signed-in user the info should not be requested at all.

The dialog exists to show the user what unbinding means and what it consumes, and then to ask for agreement. Those two facts are the tip, from unBindThirdAccountDesc, and the number, from consumeGoodsNum. Both arrive only when the request made in loadData succeeds. The confirm branch in onClick looks at none of this: it calls UnbindThirdActivity.start2 with thirdType and dismisses, whatever is on screen at that moment.

So the cause is that the dialog has no notion of how far it is. It has a waiting period, a period where the info is shown, and a short closing period, but nothing records which of them applies. Confirm cannot be tied to the info because there is nothing to ask. The same gap shows in loadData, which calls bindUserInfo and then requests the info even if bindUserInfo has just shown the data error and dismissed for want of a self user.

Take a slow connection with thirdType set to 2. Today the user opens the dialog and taps confirm before the response comes: onClick goes straight to start2 with 2, and the tip and price have never been filled in. With the new behaviour the stage is still LOADING at that tap, the button is disabled and dimmed, and the confirm branch returns before start2. When a response with consumeGoodsNum 30 arrives, the price reads "30", both texts become visible, the stage turns READY, and a tap now opens the activity with 2 as before.

I want one piece of state with three values rather than a pair of booleans. A loaded flag plus a closed flag allows combinations that mean nothing, and each reader has to check both in the right order. With LOADING, READY and CLOSED the confirm branch needs a single comparison against READY, which also covers the closing case.

A cheaper route is to disable the button and leave onClick alone. That stops ordinary touches, but the rule then lives only in a view property, and it does nothing for a tap handled after dismissal has begun. The opposite, a check in onClick with no visual change, leaves a button that looks alive and ignores the user. I do both: the stage is the rule, and the enabled state and alpha of tvConfirm show it. A disabled view that is clickable still consumes its touches, so an early tap on confirm should not fall through to llRoot and close the dialog, provided the click helper registers an ordinary click listener, as it probably does.

Another thought is to remember an early tap and proceed once the info arrives. I reject it, because it would count as agreement to a price the user has not seen, which is precisely what has to stop. Waiting for a second, informed tap is the honest behaviour.

While loading, the tip and price views go INVISIBLE rather than GONE, so they keep their space and the dialog does not jump when the response fills them. It also means any text the layout may hold for them cannot be mistaken for a real price. The texts are set before the views are made visible and before confirm is enabled, so there is no moment at which the button is live beside stale content.

Closing goes through one private function that records CLOSED and then calls dismiss, and does nothing if CLOSED is already recorded. The error path, the missing user, the missing info, cancel, the root background and confirm all use it. I leave the views untouched there, since hiding the texts while the dialog goes away would only flicker. That is also why the check in the confirm branch matters: the button may still be enabled at that point, but the stage is no longer READY.

The observer needs the matching check. Suppose the user cancels while the request is in flight and it then fails. As written, if the result is delivered before the observer is removed, onUnbindError shows an error for a dialog the user has already left. With the stage at CLOSED the observer returns before looking at the result. Once the fragment is destroyed the observer is probably gone anyway, so this only concerns the short interval in between.

loadData is where the stage starts over. It sets the waiting state first, then binds the header, and requests the info only if the header step has not closed the dialog. Resetting there and not only in the field initialiser matters if an instance is ever shown again after being dismissed: its stage would otherwise still be CLOSED, and neither cancel nor confirm would respond. AccountSafeActivity constructs the dialog with no arguments, and that keeps working, as does assigning thirdType, which stays public and mutable with its default of 0.

The signatures of loadData, onUnbindError, bindUserInfo and bindUnbindInfo stay as they are, because they are public and something else may call them. In particular I do not turn bindUserInfo into a function returning a success flag; the stage already carries that answer. The error code display and both data-error toasts also keep their present form. The opening comment should say that confirm waits for the info, since it currently describes confirming as unconditional.

A test should pin down that confirm before any result starts nothing and leaves the dialog open, that a successful result with info shows both texts and enables confirm, and that confirm then passes the assigned thirdType exactly once even when clicked twice. A consumeGoodsNum of 0 should count as shown info and read "0". A success without info should close with the toast and never enable confirm, cancel should work while loading, and a missing self user should lead to no request.

@@ -2,8 +2,10 @@
  * Dialog fragment that asks the user to confirm unbinding a third-party account. initViews
  * subscribes to the view model's unbind info before loadData triggers the request, then binds
  * clicks. loadData fills the user header from UserManager and requests the info. A successful
- * result fills the tip and price text, while a failure shows the error code and dismisses.
- * Confirming opens UnbindThirdActivity with thirdType, and cancel dismisses.
+ * result fills the tip and price text and turns confirm on, while a failure shows the error code
+ * and dismisses. Until the info is on screen both texts are hidden and confirm is dimmed and does
+ * nothing. After that, confirming opens UnbindThirdActivity with thirdType. Cancel dismisses at
+ * any time.
  */
 package unnamed
 
@@ -29,10 +31,23 @@
      */
     var thirdType = 0
 
+    /** How far the dialog is: info on its way, info on screen, or already dismissed. */
+    private enum class InfoStage { LOADING, READY, CLOSED }
+
+    /** Decides what confirm and a late result may still do; loadData sets it back to LOADING. */
+    private var infoStage = InfoStage.LOADING
+
+    private companion object {
+        /** Dims confirm while there is nothing to agree to yet. */
+        const val PENDING_CONFIRM_ALPHA = 0.4f
+    }
+
     override fun initViews() {
         // Registered before loadData runs so the response to the request made there reaches this
         // observer.
         viewModel.getUnbindInfo().observe(this) {
+            // A result that arrives while the dialog is closing has nothing left to update.
+            if (infoStage == InfoStage.CLOSED) return@observe
             if (it.requestSuccess()) {
                 bindUnbindInfo(it.dataInfo)
             } else {
@@ -48,12 +63,40 @@
     }
 
     fun loadData() {
+        setInfoReady(false)
         bindUserInfo()
+        // Without a self user bindUserInfo has already closed the dialog, so the info would have
+        // nowhere to go.
+        if (infoStage == InfoStage.CLOSED) return
         viewModel.requestThirdUnbindInfo()
     }
 
     fun onUnbindError(code:Int){
         AppUtils.showErrorCode(code)
+        closeOnce()
+    }
+
+    /**
+     * Switches between waiting for the unbind info and showing it. Confirm is only available in
+     * the second case, because it stands for agreeing to the tip and price on screen.
+     */
+    private fun setInfoReady(ready: Boolean) {
+        infoStage = if (ready) InfoStage.READY else InfoStage.LOADING
+        binding.tvConfirm.isEnabled = ready
+        binding.tvConfirm.alpha = if (ready) 1f else PENDING_CONFIRM_ALPHA
+        // INVISIBLE keeps the space, so the dialog does not jump when the texts arrive.
+        val infoVisibility = if (ready) View.VISIBLE else View.INVISIBLE
+        binding.tvBottomTip.visibility = infoVisibility
+        binding.tvPriceNum.visibility = infoVisibility
+    }
+
+    /**
+     * Dismisses the dialog and marks it closed, so later taps and results are ignored. The views
+     * stay as they are to avoid a flicker on the way out.
+     */
+    private fun closeOnce() {
+        if (infoStage == InfoStage.CLOSED) return
+        infoStage = InfoStage.CLOSED
         dismiss()
     }
 
@@ -62,7 +105,7 @@
         // return skip all header binding.
         val user = UserManager.instance.getSelfUser() ?: run {
             Toaster.show(R.string.sd_data_error)
-            dismiss()
+            closeOnce()
             return
         }
         binding.ivPic.loadImageWithFlags(user.headPic, flags = R.mipmap.sd_ic_pic_default_oval)
@@ -92,11 +135,13 @@
         when (view.id) {
             // Tapping the root background acts the same as cancel.
             R.id.tvCancel, R.id.llRoot -> {
-                dismiss()
+                closeOnce()
             }
             R.id.tvConfirm -> {
+                // Covers a tap before the info is shown as well as a second tap while closing.
+                if (infoStage != InfoStage.READY) return
                 UnbindThirdActivity.start2(requireContext(), thirdType)
-                dismiss()
+                closeOnce()
             }
         }
     }
@@ -108,10 +153,12 @@
         // Missing data is handled like an error even when the request itself succeeded.
         if (info == null) {
             Toaster.show(AppUtils.getStringRes(R.string.sd_data_error))
-            dismiss()
+            closeOnce()
             return
         }
         binding.tvBottomTip.text = info.unBindThirdAccountDesc
         binding.tvPriceNum.text = info.consumeGoodsNum.toString()
+        // Only after both texts are set, so confirm is never live beside stale content.
+        setInfoReady(true)
     }
 }
